Alarm records can only be looked up one at a time by an id the caller already knows, and nothing can remove them. When a document or page is deleted its alarm rows stay in the table for good. After the alarms held by the system are lost, for example after a restart, there is no way to find the ones that are still set so they can be scheduled again. The record also exposes its document, page, object and state only for writing. The record store should support listing alarms by document, by page and by pending state, and deleting them.

Today the class has exactly one way to read: getById opens a cursor on the alarm table with "alarm_id = ?", moves to the first row and copies the eight columns by index into a fresh instance. The only writes are insert, the full-row update and updateAlarmStartTime. There is no delete of any kind and no query that returns more than one row. The widget code that creates alarms knows the id of the clock it is editing, so getById is enough for that path, but every other lifecycle event has nothing to call.

The first gap is cleanup. Each row carries document_id and page_id, and the widget fills them from page.sectionId and page.id when it creates the alarm. When a page or document goes away, nothing in this class can drop the rows that point at it, so the table only grows and keeps rows whose target no longer exists. Anything that later lists alarms would then find orphans. I want deletes by id, by document and by page, each returning how much it removed so a caller can tell whether anything happened.

The second gap is rescheduling. The notifier registers each alarm with the system using the record's start time, title and content. Those registrations do not survive everything. Rebuilding them needs every row whose alarm_state is 1 and whose start time has not passed yet, and no such query exists. I add one that takes the time to compare against as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test, and lets the caller decide what "now" is.

The third gap is that documentId, pageId, objectId and alarmState only have setters. A record read back through any of the new queries would be useless for cleanup or rescheduling decisions if the caller could not see which object or state it belongs to. So I add the four missing getters. They only return fields and change nothing for existing callers.

With several queries now producing instances, copying columns by index in more than one place would be fragile. The COLUMNS comment already warns that the reading code depends on the index order 0 to 7. So I move the row-to-instance copy into one private fromCursor that reads the row the cursor is currently on. getById keeps its empty-id check, its moveToFirst check and its finally that closes the cursor. Only the eight assignments become a single call, so its result for every input stays what it is today. The COLUMNS comment and the summary at the top of the file both name getById as the reader, so I update them to name fromCursor and the new operations. Otherwise they would be wrong.

The list queries share one private queryList. It runs the selection with the full COLUMNS projection, walks the cursor with moveToNext, collects fromCursor results into an ArrayList and closes the cursor in a finally, just as getById does. I order by "start_time ASC, alarm_id ASC". Start time is the natural order for alarms and what a rescheduler wants. The alarm_id tiebreak makes the order fully defined when two alarms share a start time, which matters for tests. I considered returning the cursor and letting callers read it. That would push closing onto every caller and expose the column indices, which is exactly what fromCursor is meant to hide.

For empty input, getById already returns null before opening the database when the id is empty. I keep the same shape for the new methods. getByDocumentId and getByPageId return an empty list, and the deletes return false or 0, all without touching the helper. A list query never returns null, so callers can loop over the result directly. An empty result and an empty id look the same to the caller, which is the right outcome: there are no alarms to act on in either case.

The pending query is "alarm_state = 1 AND start_time >= ?" with the time passed as String.valueOf(fromTime), because the query API binds strings. start_time is declared INTEGER in onCreate. A bound parameter has no affinity, so SQLite applies numeric affinity to it when it is compared with an INTEGER column, and the comparison is numeric, not textual. Without that, "900" would sort after "1000". The bound is inclusive. An alarm whose start time equals fromTime still counts as pending, so an alarm due at the exact moment of rescheduling is not dropped.

Here is an example with three rows: A with state 1 and start 1000, B with state 0 and start 2000, C with state 1 and start 500. Today no call returns more than one of them, and only if the caller already knows the id. After the change, getPendingAlarms(800) returns [A]. B is excluded because its state is 0 and C because 500 is before 800. getPendingAlarms(500) returns [C, A] in start-time order. If all three share document "d1", getByDocumentId("d1") returns [C, A, B].

For deletion, today there is no call at all, and a row for a removed page persists. After the change, deleteByPageId("p1") on a table with two rows for p1 returns 2 and leaves the other rows alone. delete("missing") returns false, because SQLiteDatabase.delete reports zero affected rows. delete("") returns false without opening the database. Unlike updateAlarmStartTime, which ignores the affected-row count, the deletes report it. A caller cleaning up usually wants to know whether an alarm existed, probably so it can cancel the matching system registration.

That last point is an edge the table cannot cover by itself. Removing a row does not cancel what the notifier has already handed to the system. The pending intent is keyed by the alarm id's hash, so a caller that deletes should probably also cancel it there. I leave that to the callers and to the notifier rather than making this database class reach into the alarm service. The boolean and count results give them what they need to decide.

The schema stays as it is. I considered an index on document_id and page_id, but that means a new database version and an onUpgrade that does real work, and the stored format must stay compatible with existing databases. The table holds one row per clock object, so full scans are cheap. Nothing about insert, update, toValues or the helper changes. Every existing call keeps its signature and behaviour: getById, setStartTime, updateAlarmStartTime, the setters, insert and update, and getTitle, getContent, getAlarmId and getStartTime as the notifier uses them.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I place them between the android imports and the unnamed ones.

A test should pin down several things. The pending filter excludes state 0 and earlier start times and includes a start time equal to the bound. The list order follows start time and then id. Document and page queries return only their own rows. Each delete returns the right count or flag and leaves unrelated rows. Empty ids give an empty list, false or 0. getById still returns a fully populated instance, with the new getters showing the document, page, object and state that insert stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps alarm records in one SQLite table, reached through a single helper that is created on
- * first use. getById reads a matching row into a new instance, relying on the order of COLUMNS.
+ * first use. getById and the list queries read rows into new instances through fromCursor,
+ * relying on the order of COLUMNS; the list queries sort by start time, then id. The delete
+ * methods remove rows by id, document or page and report how much they removed.
  * insert and update write every field through toValues. updateAlarmStartTime changes only the
  * start time of the row with the given id. The first database call needs AppContext.getContext()
  * to be ready, since that is when the helper opens the database.
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.StringUtil;
@@ -23,7 +28,7 @@
 public class AlarmDao {
     private static final String TABLE = "alarm";
     /**
-     * getById reads these by index 0 to 7, so adding or reordering a column means changing both
+     * fromCursor reads these by index 0 to 7, so adding or reordering a column means changing both
      * lists together.
      */
     private static final String[] COLUMNS = { "alarm_id", "document_id", "page_id", "object_id",
@@ -54,20 +59,70 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AlarmDao alarm = new AlarmDao();
-            alarm.alarmId = cursor.getString(0);
-            alarm.documentId = cursor.getString(1);
-            alarm.pageId = cursor.getString(2);
-            alarm.objectId = cursor.getString(3);
-            alarm.alarmState = cursor.getInt(4);
-            alarm.startTime = cursor.getLong(5);
-            alarm.title = cursor.getString(6);
-            alarm.content = cursor.getString(7);
-            return alarm;
+            return fromCursor(cursor);
         } finally {
             // Closes the cursor on every path, including the early null return.
             cursor.close();
         }
+    }
+
+    /**
+     * Every record of this document, earliest start time first. Empty, never null, when there is
+     * none or the id is empty; an empty id does not open the database.
+     */
+    public static List<AlarmDao> getByDocumentId(String documentId) {
+        if (StringUtil.isEmpty(documentId)) {
+            return new ArrayList<AlarmDao>();
+        }
+        return queryList("document_id = ?", new String[] { documentId });
+    }
+
+    /**
+     * Every record of this page, earliest start time first. Empty, never null, when there is none
+     * or the id is empty; an empty id does not open the database.
+     */
+    public static List<AlarmDao> getByPageId(String pageId) {
+        if (StringUtil.isEmpty(pageId)) {
+            return new ArrayList<AlarmDao>();
+        }
+        return queryList("page_id = ?", new String[] { pageId });
+    }
+
+    /**
+     * Every record that is set (alarm_state 1) and starts at or after fromTime, earliest first, so
+     * the alarms still to come can be scheduled again. Empty, never null, when there is none.
+     */
+    public static List<AlarmDao> getPendingAlarms(long fromTime) {
+        // start_time has INTEGER affinity, so the bound string is compared as a number.
+        return queryList("alarm_state = 1 AND start_time >= ?", new String[] { String.valueOf(fromTime) });
+    }
+
+    private static List<AlarmDao> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = Helper.get().getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, "start_time ASC, alarm_id ASC");
+        try {
+            List<AlarmDao> alarms = new ArrayList<AlarmDao>();
+            while (cursor.moveToNext()) {
+                alarms.add(fromCursor(cursor));
+            }
+            return alarms;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the row the cursor is on into a new instance, by the order of COLUMNS. */
+    private static AlarmDao fromCursor(Cursor cursor) {
+        AlarmDao alarm = new AlarmDao();
+        alarm.alarmId = cursor.getString(0);
+        alarm.documentId = cursor.getString(1);
+        alarm.pageId = cursor.getString(2);
+        alarm.objectId = cursor.getString(3);
+        alarm.alarmState = cursor.getInt(4);
+        alarm.startTime = cursor.getLong(5);
+        alarm.title = cursor.getString(6);
+        alarm.content = cursor.getString(7);
+        return alarm;
     }
 
     /**
@@ -78,6 +133,39 @@
         ContentValues values = new ContentValues();
         values.put("start_time", startTime);
         Helper.get().getWritableDatabase().update(TABLE, values, "alarm_id = ?", new String[] { id });
+    }
+
+    /**
+     * Removes the record with this id and returns whether a row was removed. An empty id removes
+     * nothing and does not open the database.
+     */
+    public static boolean delete(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        return Helper.get().getWritableDatabase().delete(TABLE, "alarm_id = ?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Removes every record of this document and returns how many rows were removed. An empty id
+     * removes nothing and does not open the database.
+     */
+    public static int deleteByDocumentId(String documentId) {
+        if (StringUtil.isEmpty(documentId)) {
+            return 0;
+        }
+        return Helper.get().getWritableDatabase().delete(TABLE, "document_id = ?", new String[] { documentId });
+    }
+
+    /**
+     * Removes every record of this page and returns how many rows were removed. An empty id removes
+     * nothing and does not open the database.
+     */
+    public static int deleteByPageId(String pageId) {
+        if (StringUtil.isEmpty(pageId)) {
+            return 0;
+        }
+        return Helper.get().getWritableDatabase().delete(TABLE, "page_id = ?", new String[] { pageId });
     }
 
     /** Adds this record under the id. */
@@ -127,16 +215,33 @@
         this.startTime = startTime;
     }
 
+    public String getDocumentId() {
+        return documentId;
+    }
+
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
 
+    public String getPageId() {
+        return pageId;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /** 1 while the alarm is set. */
+    public int getAlarmState() {
+        return alarmState;
     }
 
     /** 1 while the alarm is set. */
